A recommendation only lists the use cases it covers as plain strings, so the model cannot say which use cases those are, which of their charging stations the recommended tariff leaves out, or how that tariff is priced within each use case. Any screen that wants to explain a recommendation has to match those values itself.

Let callers get this from the parsed attributes: the covered use cases, the recommendations for a use case, a per-use-case view of one recommendation, and any listed names that match nothing. The JSON mapping and existing constructors must keep working unchanged.

The model is a tree of data classes that Gson fills, and today it holds values only. `Attributes` carries `useCases`, `recommendations` and `status`, and nothing in it relates the first two. The comment on `Recommendation` admits the consequence: `coveredUseCases` holds plain strings, so any link back to a use case has to be resolved by matching values. That work falls on whoever reads the document.

The results screen's view model receives a nullable `Attributes`, so the place where recommendations get explained already has everything needed to do the matching. What it lacks is an agreed way to do it. If each consumer compares strings and station lists in its own way, two screens can disagree about what the same recommendation covers. `Attributes` is the smallest object that holds both lists, so the lookups that need both belong there.

The first decision is what the strings in `coveredUseCases` refer to. `UseCase` has no `id`, and among its fields `name` is the only string that identifies it, so matching on `name` is the natural reading. The service probably sends exactly those names, but this should be checked against a real response. I therefore keep the rule in a single function, `covers`, on `Recommendation`, and every other lookup goes through that function or compares against the same `name` values.

Because that reading is an inference, silently dropping a string that matches nothing would be a poor choice. `useCasesCoveredBy` can only return `UseCase` objects, so an unknown name has to disappear from its result. `unmatchedUseCaseNames` makes that loss observable by returning the listed names that no use case bears. With well-formed data it is empty, and when it is not, a caller can tell a naming mismatch apart from a recommendation that covers little.

The second question is which stations a tariff leaves out. `TariffElement` and `Recommendation` both have `supportedChargingStations`, `coverage`, `totalMonthlyCost`, `tariff`, `priceDistribution` and `chargesBlockingFee`, but they share no type, so a function on `UseCase` would need one overload for each. I introduce an interface, `PricedTariff`, that declares these six properties and a `supports` check, and both classes implement it. `stationsNotSupportedBy` then accepts either of them.

An alternative is to merge the two classes into one, since their fields nearly coincide. I reject that because `priceDistribution` is required on `TariffElement` and nullable on `Recommendation`, and only the latter has `coveredUseCases`. A merged class would weaken the first type and would break code that names either class. The interface declares `priceDistribution` as nullable, and Kotlin lets `TariffElement` override it with the non-null type, so existing readers of that property keep their guarantee.

Gson shapes the rest of the design. It works on fields, and an interface property has none, so the `SerializedName` annotations stay on the constructor properties of the two implementing classes, where they keep applying to the backing fields. The keys, the parameter order and the one default value, `null` for `priceDistribution` on `Recommendation`, all remain as they are. Neither `copy` nor a positional constructor call notices the difference.

For the same reason I offer the derived results as functions and not as stored or lazy properties. Gson can create an instance of a class that has no parameterless constructor without running its initialisers, so a `by lazy` property could end up with a null delegate and fail on first access. A stored property would also become one more field in the mapping. Functions avoid both problems, and I record the rule in the header comment, which can no longer say that the model is without any behaviour.

Station comparison uses the equality of `ChargingStation`, which is a data class with `id` and `type`. Comparing `id` alone would be looser and could confuse two stations of different types that happen to share an identifier. Since the model carries both values in every station reference, I treat the pair as the identity and say so in its comment. If the service ever used different `type` strings for the same station in the two lists, the station would count as unsupported, which is worth checking once against real data.

The per-use-case view is `breakdownOf`, which returns one `UseCaseBreakdown` for each use case, in the order of `useCases`. Each entry holds the use case, whether the recommendation covers it, the stations that are not supported, and the use case's own pricing of the recommended tariff. That last value comes from `pricingOf`, which compares `tariff.id`. I do not compare whole `TariffDetails` objects, because a difference in branding or tags between two places in the document would then hide the same tariff.

Take an example with two use cases, `Home` with stations `a` and `b`, and `Work` with station `c`, all of the same type, and a recommendation whose `coveredUseCases` is `["Home"]` and whose supported stations are just `a`. At present the model yields the string `Home` and three separate station lists, and nothing more. With the lookups, `useCasesCoveredBy` returns the `Home` use case. `breakdownOf` returns two entries: `Home` with `isCovered` true and `b` as its unsupported station, then `Work` with `isCovered` false and `c` as its unsupported station.

If the same recommendation lists `["Home", "Trips"]`, the covered use cases are still only `Home`, and `unmatchedUseCaseNames` returns `["Trips"]`. The comparison is exact, so `home` in lower case would also be reported as unmatched. I prefer that to a case-insensitive match, because it does not hide a difference in the data that nobody has decided to accept.

Several edge cases follow from the types. `tariffs` on a use case may be null, and `pricingOf` then returns null, just as it does when the list lacks the tariff, so `useCaseTariff` in the breakdown is nullable. Two use cases with the same name are both treated as covered, since the strings cannot tell them apart. A use case without stations has no unsupported ones. I also keep `isCovered` separate from the station result, because the service states the first and the model computes the second, and the example shows that they can differ.

Tests should first pin the mapping by parsing a document with snake_case keys into both `TariffElement` and `Recommendation` and checking all six shared properties, including a recommendation without `price_distribution`. They should then cover the `Home` and `Work` example, an unmatched name, a null `tariffs` list, and a station whose `id` matches while its `type` does not. A last check should confirm that a parsed `Recommendation`, and not only one built through its constructor, answers `covers` and `supports`, because that is how the objects are created in practice.

@@ -1,10 +1,13 @@
 /*
  * Models a nested JSON document of charging use cases and tariff recommendations for
- * deserialisation with Gson, holding values without any behaviour. The root wraps a data object,
+ * deserialisation with Gson, with lookups that relate its values. The root wraps a data object,
  * whose attributes carry the use cases, the recommendations and a status string. Use cases and
  * recommendations both point to the same shared ChargingStation, TariffDetails and
  * PriceDistribution types declared on MyBestChargingCardData. SerializedName maps snake_case keys
  * to camelCase properties, and unannotated properties use their own names as keys.
+ *
+ * Gson works on fields and may skip initialisers, so the classes read from JSON offer derived
+ * results as functions and never as stored or lazy properties.
  */
 package fr.zalsarel.core.publics.model.bestchargingcard
 
@@ -23,7 +26,8 @@
     ) {
         /**
          * Only use_cases needs a mapping, since recommendations and status already match their
-         * JSON keys.
+         * JSON keys. The functions relate recommendations to use cases, which the JSON itself
+         * links only through strings.
          */
         data class Attributes(
             @SerializedName("use_cases")
@@ -34,6 +38,38 @@
             val status: String
         ) {
             /**
+             * The use cases that the recommendation covers, in the order of useCases.
+             */
+            fun useCasesCoveredBy(recommendation: Recommendation): List<UseCase> =
+                useCases.filter { recommendation.covers(it) }
+
+            /**
+             * The names in coveredUseCases that no use case bears. useCasesCoveredBy leaves them
+             * out, so a non-empty result points to inconsistent data.
+             */
+            fun unmatchedUseCaseNames(recommendation: Recommendation): List<String> {
+                val knownNames = useCases.map { it.name }.toSet()
+                return recommendation.coveredUseCases.filterNot { it in knownNames }
+            }
+
+            fun recommendationsCovering(useCase: UseCase): List<Recommendation> =
+                recommendations.filter { it.covers(useCase) }
+
+            /**
+             * Shows how the recommendation fares on every use case, covered or not, in the order of
+             * useCases.
+             */
+            fun breakdownOf(recommendation: Recommendation): List<UseCaseBreakdown> =
+                useCases.map { useCase ->
+                    UseCaseBreakdown(
+                        useCase = useCase,
+                        isCovered = recommendation.covers(useCase),
+                        unsupportedStations = useCase.stationsNotSupportedBy(recommendation),
+                        useCaseTariff = useCase.pricingOf(recommendation.tariff)
+                    )
+                }
+
+            /**
              * A use case is one charging pattern: its stations, the area they lie in, its charge
              * count and total energy, and optionally the tariffs priced against it.
              */
@@ -56,6 +92,19 @@
                 @SerializedName("total_charged_energy")
                 val totalChargedEnergy: Double
             ) {
+                /**
+                 * The stations of this use case where the given tariff cannot be used.
+                 */
+                fun stationsNotSupportedBy(pricedTariff: PricedTariff): List<ChargingStation> =
+                    chargingStations.filterNot { pricedTariff.supports(it) }
+
+                /**
+                 * The given tariff as priced against this use case, or null if it is not among
+                 * tariffs. Only the tariff id is compared.
+                 */
+                fun pricingOf(tariff: TariffDetails): TariffElement? =
+                    tariffs?.firstOrNull { it.tariff.id == tariff.id }
+
                 /**
                  * The area is given by a center point and a radius, with its shape named by the
                  * type string.
@@ -77,56 +126,98 @@
 
                 /**
                  * Has the same fields as Recommendation, but here priceDistribution is required
-                 * and no covered use cases are listed.
+                 * and no covered use cases are listed. PricedTariff holds what the two have in
+                 * common.
                  */
                 data class TariffElement(
                     @SerializedName("supported_charging_stations")
-                    val supportedChargingStations: List<ChargingStation>,
-
-                    val coverage: Double,
+                    override val supportedChargingStations: List<ChargingStation>,
+
+                    override val coverage: Double,
 
                     @SerializedName("total_monthly_cost")
-                    val totalMonthlyCost: Double,
-
-                    val tariff: TariffDetails,
+                    override val totalMonthlyCost: Double,
+
+                    override val tariff: TariffDetails,
 
                     @SerializedName("price_distribution")
-                    val priceDistribution: PriceDistribution,
+                    override val priceDistribution: PriceDistribution,
 
                     @SerializedName("charges_blocking_fee")
-                    val chargesBlockingFee: Boolean
-                )
+                    override val chargesBlockingFee: Boolean
+                ) : PricedTariff
             }
 
             /**
-             * coveredUseCases holds plain strings, not UseCase objects, so any link back to a use
-             * case has to be resolved by matching values.
+             * coveredUseCases holds plain strings, not UseCase objects. They are taken to be use
+             * case names, and covers is the one place that resolves them.
              */
             data class Recommendation(
                 @SerializedName("supported_charging_stations")
-                val supportedChargingStations: List<ChargingStation>,
-
-                val coverage: Double,
+                override val supportedChargingStations: List<ChargingStation>,
+
+                override val coverage: Double,
 
                 @SerializedName("total_monthly_cost")
-                val totalMonthlyCost: Double,
-
-                val tariff: TariffDetails,
+                override val totalMonthlyCost: Double,
+
+                override val tariff: TariffDetails,
 
                 @SerializedName("price_distribution")
-                val priceDistribution: PriceDistribution? = null,
+                override val priceDistribution: PriceDistribution? = null,
 
                 @SerializedName("charges_blocking_fee")
-                val chargesBlockingFee: Boolean,
+                override val chargesBlockingFee: Boolean,
 
                 @SerializedName("covered_use_cases")
                 val coveredUseCases: List<String>
+            ) : PricedTariff {
+                /**
+                 * Names are compared exactly, so use cases that share a name are covered together.
+                 */
+                fun covers(useCase: UseCase): Boolean = useCase.name in coveredUseCases
+            }
+
+            /**
+             * How one recommendation fares on one use case. It is built by breakdownOf and never
+             * read from JSON. useCaseTariff is null if the use case does not price the recommended
+             * tariff.
+             */
+            data class UseCaseBreakdown(
+                val useCase: UseCase,
+
+                val isCovered: Boolean,
+
+                val unsupportedStations: List<ChargingStation>,
+
+                val useCaseTariff: UseCase.TariffElement?
             )
         }
 
         /**
+         * A tariff with its cost and coverage, either priced against one use case or recommended
+         * across several. The JSON keys stay on the implementing classes, since Gson only looks at
+         * their fields.
+         */
+        interface PricedTariff {
+            val supportedChargingStations: List<ChargingStation>
+
+            val coverage: Double
+
+            val totalMonthlyCost: Double
+
+            val tariff: TariffDetails
+
+            val priceDistribution: PriceDistribution?
+
+            val chargesBlockingFee: Boolean
+
+            fun supports(station: ChargingStation): Boolean = station in supportedChargingStations
+        }
+
+        /**
          * Declared at this level so UseCase, TariffElement and Recommendation all share one
-         * station type.
+         * station type. Two references mean the same station when both id and type are equal.
          */
         data class ChargingStation(
             val id: String,
